The machine record keeps its numeric system figures (total and free space, RAM, CPU availability, CPU speed) at -1 until they are reported, but it leaves every caller to know that rule. Anyone wanting used space or a free-space percentage does the arithmetic by hand, and on a record where a figure is missing that arithmetic silently gives nonsense. It also offers no way to tell whether any command-output snapshot was captured, or to clear figures and snapshots before a new report. The record should answer these questions itself, consistently, without changing what it stores or how it serialises.

Today the class is a plain holder. The five numeric figures, totalSpace, freeSpace, ram, cpuAvail and cpuMhz, start at -1, and a comment explains that -1 lets an unset value be told apart from a reported 0. That convention lives only in the comment and the initialisers. Every final getter for these figures hands back the raw int, and nothing in the class says "this figure is unknown" in a way a caller can ask for. The setters store whatever they are given, so a negative number other than -1 can also end up in a field.

The practical cost shows up as soon as a caller wants anything derived. Used space is the obvious one. On a fresh record with only free space reported as 250, getTotalSpace() minus getFreeSpace() is -1 minus 250, which is -251, a number that looks like a figure but means nothing. A free-space percentage computed the same way, 250 times 100 divided by -1, gives -25000. Each caller has to remember to check both operands against -1 first, and the code gives no help in doing so. The same holds for the text snapshots: the fields df, penv, ps, netinfo, ifconfig, free and cpuinfo start as "", a setter can store null, and a caller who wants to know whether any command output came back has to test seven fields for both cases.

What I want is for the record to own these rules. I am adding a public constant for the unknown value, kept at -1, and per-figure queries telling whether each figure was reported. On top of those come two derived disk figures, used space and free-space percentage, that return the unknown value when they cannot be worked out. There is also a check for whether any numeric figure was reported at all, a reset that puts all five figures back to unknown, a count of captured snapshots with a matching yes/no check, and a reset that empties the snapshots.

I am keeping the field initialisers as the literal -1 rather than rewriting them to use the new constant. The value is the same either way, and the comment above them now names the constant with its value, so the link is clear without touching five more lines. The constant is static, so it does not become part of the serialised form. No instance field is added or removed, and serialVersionUID stays at 1L. Data written by the current class still reads back, and the round trip that checks id 7, the MAC address, ram 2048, cpuMhz -1 and osName "Linux" gets exactly the same values.

The code suggests one alternative: treat a figure as unknown only when it equals -1 exactly. I am choosing "any negative value is not reported" instead. The setters perform no checks, so a reporter could push -2 or some other negative through. None of these figures can meaningfully be negative, and treating such a value as a reading would reproduce the nonsense arithmetic I am trying to stop. Zero stays a real reading, which matches what the existing comment promises. A single private static helper holds this rule, so every query agrees on it.

The derived figures need care at their edges. Used space is total minus free, in whatever unit both figures share; I say nothing about the unit because the class does not. If either figure is unknown, the result is the unknown value. If free exceeds total, the two readings contradict each other, and I return unknown rather than a negative difference that a caller might display. The percentage has the same guards plus one more: a total of 0 would divide by zero, so it also yields unknown. The percentage is rounded down to a whole number between 0 and 100.

Overflow matters for the percentage. Both figures are ints, and free times 100 overflows once free passes roughly 21 million. With free at 30,000,000 and total at 40,000,000, an int product would wrap and give a wrong, possibly negative, answer. Widening to long before multiplying gives 3,000,000,000 divided by 40,000,000, which is 75. Used space cannot overflow under the guards, because it only subtracts a non-negative free from a total at least as large.

With the new lines, a record with total 1000 and free 250 gives used space 750 and a percentage of 25, and both known-queries return true. The fresh-record case from before, total still -1 and free 250, now gives the unknown value -1 from both derived figures instead of -251 and -25000, and the total-space query says false. A record with total 0 and free 0 gives used space 0 (both are real readings) but percentage -1, since there is nothing to take a share of.

The check for whether any system figure was reported answers true when at least one of the five is known. The reset puts all five back to the unknown value, exactly as on a new instance. That lets a holder be refilled from a new report without carrying stale figures forward when the new report leaves some out. It touches only the numeric figures. Identity fields such as id, macAddress and lastDateUsed stay as they are, because they describe the machine rather than a report.

For the text side I separate the seven command-output snapshots from osName, osVersion and javaVersion. Those three describe the platform and are not raw captured output, so the snapshot count and reset leave them alone, and the comments say so. The count treats null and "" the same way, as not captured, which fits the existing comment that setters may still store null. A whitespace-only string counts as captured, since it is literally what came back. The reset puts each of the seven back to "", their initial value, rather than null, so readers keep getting "" as the field comment promises.

Every new public method is final, in line with the system-figure accessors. The comment that explains why those accessors are final gains a sentence saying the derived queries are final for the same reason. The sentence saying the identity accessors further down are not final is still true, since I add nothing among them. The comment on the text fields gains a sentence about how the snapshot queries read null.

Nothing existing changes behaviour. Each getter and setter keeps its body, the defaults keep their values, and the two private helpers are static and do not touch state. Callers that already compare against -1 keep working, and they can move to the new queries at their own pace.

A test should pin down several points. Known-queries are false on a fresh record, true after setting 0, and false after setting a negative other than -1. Used space and percentage give 750 and 25 for 1000 and 250, and -1 when either side is unset. Free above total gives -1 from both, and a total of 0 gives a percentage of -1. The overflow case of 30,000,000 over 40,000,000 yields 75. The snapshot count handles null and "", and both resets restore the exact initial values, -1 for the figures and "" for the snapshots, without touching osName or the identity fields. The serialisation round trip should continue to pass unchanged.

@@ -31,8 +31,15 @@
   private String localTimeZone;
   
   /**
-   * Numeric system figures start at -1, so a value that was never set can be told apart from a
-   * reported 0.
+   * Value held by a numeric system figure that has not been reported. The figure queries treat
+   * any negative value as not reported, and the derived figures return this value when they
+   * cannot be worked out.
+   */
+  public static final int UNKNOWN_FIGURE = -1;
+
+  /**
+   * Numeric system figures start at UNKNOWN_FIGURE (-1), so a value that was never set can be
+   * told apart from a reported 0.
    */
   private int totalSpace = -1;
   
@@ -46,7 +53,8 @@
   
   /**
    * Text fields start as an empty string rather than null, so reading one before it is set gives
-   * "". A setter can still store null.
+   * "". A setter can still store null. The snapshot queries further down treat null and "" alike
+   * as not captured.
    */
   private String osName = "";
   
@@ -70,7 +78,8 @@
 
   /**
    * The system-figure accessors are final, so a subclass cannot change how these fields are read
-   * or written. The identity accessors further down are not final.
+   * or written. The derived queries beside them are final for the same reason. The identity
+   * accessors further down are not final.
    */
   public final int getTotalSpace() {
     return totalSpace;
@@ -80,6 +89,14 @@
     this.totalSpace = totalSpace;
   }
 
+  /**
+   * Tells whether a total space figure has been reported. Any negative value, including the
+   * initial UNKNOWN_FIGURE, counts as not reported; 0 counts as reported.
+   */
+  public final boolean isTotalSpaceKnown() {
+    return isKnown(totalSpace);
+  }
+
   public final int getFreeSpace() {
     return freeSpace;
   }
@@ -88,6 +105,38 @@
     this.freeSpace = freeSpace;
   }
 
+  /**
+   * Tells whether a free space figure has been reported, by the same rule as total space.
+   */
+  public final boolean isFreeSpaceKnown() {
+    return isKnown(freeSpace);
+  }
+
+  /**
+   * Space in use, computed as total minus free in the same unit as both figures. Returns
+   * UNKNOWN_FIGURE when either figure is not reported or when free exceeds total, since the two
+   * figures then cannot both be right.
+   */
+  public final int getUsedSpace() {
+    if (!isKnown(totalSpace) || !isKnown(freeSpace) || freeSpace > totalSpace) {
+      return UNKNOWN_FIGURE;
+    }
+    return totalSpace - freeSpace;
+  }
+
+  /**
+   * Free space as a whole percentage of total space, rounded down, from 0 to 100. Returns
+   * UNKNOWN_FIGURE when either figure is not reported, when total is 0, or when free exceeds
+   * total. The product is taken as a long so large figures do not overflow.
+   */
+  public final int getFreeSpacePercent() {
+    if (!isKnown(totalSpace) || !isKnown(freeSpace) || totalSpace == 0
+        || freeSpace > totalSpace) {
+      return UNKNOWN_FIGURE;
+    }
+    return (int) ((long) freeSpace * 100L / totalSpace);
+  }
+
   public final int getRam() {
     return ram;
   }
@@ -96,6 +145,13 @@
     this.ram = ram;
   }
 
+  /**
+   * Tells whether a RAM figure has been reported; any negative value counts as not reported.
+   */
+  public final boolean isRamKnown() {
+    return isKnown(ram);
+  }
+
   public final int getCpuAvail() {
     return cpuAvail;
   }
@@ -104,6 +160,13 @@
     this.cpuAvail = cpuAvail;
   }
 
+  /**
+   * Tells whether a cpuAvail figure has been reported; any negative value counts as not reported.
+   */
+  public final boolean isCpuAvailKnown() {
+    return isKnown(cpuAvail);
+  }
+
   public final int getCpuMhz() {
     return cpuMhz;
   }
@@ -112,6 +175,35 @@
     this.cpuMhz = cpuMhz;
   }
 
+  /**
+   * Tells whether a CPU speed figure has been reported; any negative value counts as not
+   * reported.
+   */
+  public final boolean isCpuMhzKnown() {
+    return isKnown(cpuMhz);
+  }
+
+  /**
+   * Tells whether at least one numeric system figure has been reported.
+   */
+  public final boolean hasSystemFigures() {
+    return isKnown(totalSpace) || isKnown(freeSpace) || isKnown(ram) || isKnown(cpuAvail)
+        || isKnown(cpuMhz);
+  }
+
+  /**
+   * Puts every numeric system figure back to UNKNOWN_FIGURE, as on a new instance, so a fresh
+   * report can be stored without keeping figures from an earlier one. Identity fields are left
+   * as they are.
+   */
+  public final void resetSystemFigures() {
+    totalSpace = UNKNOWN_FIGURE;
+    freeSpace = UNKNOWN_FIGURE;
+    ram = UNKNOWN_FIGURE;
+    cpuAvail = UNKNOWN_FIGURE;
+    cpuMhz = UNKNOWN_FIGURE;
+  }
+
   public final String getOsName() {
     return osName;
   }
@@ -193,6 +285,54 @@
   }
 
   /**
+   * Counts the command-output snapshots (df, penv, ps, netinfo, ifconfig, free and cpuinfo) that
+   * hold text. Null and "" both count as not captured. The OS and Java version strings are not
+   * snapshots and are not counted.
+   */
+  public final int getSnapshotCount() {
+    String[] snapshots = { df, penv, ps, netinfo, ifconfig, free, cpuinfo };
+    int count = 0;
+    for (String snapshot : snapshots) {
+      if (hasText(snapshot)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether at least one command-output snapshot holds text.
+   */
+  public final boolean hasSnapshots() {
+    return getSnapshotCount() > 0;
+  }
+
+  /**
+   * Puts every command-output snapshot back to "", as on a new instance. The OS name, OS version
+   * and Java version are left as they are.
+   */
+  public final void resetSnapshots() {
+    df = "";
+    penv = "";
+    ps = "";
+    netinfo = "";
+    ifconfig = "";
+    free = "";
+    cpuinfo = "";
+  }
+
+  /**
+   * A numeric figure counts as reported when it is 0 or more.
+   */
+  private static boolean isKnown(int figure) {
+    return figure >= 0;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.length() > 0;
+  }
+
+  /**
    * id is an Integer and stays null until set, so callers that unbox it must check for null first.
    */
   public Integer getId() {
